The edge builder shared by the map viewers is built once, with the EdgeUI and the five alert-level images taken from whichever ImageBroker reached getInstance first. Any later broker passed to getInstance or setImageBroker is stored but never used by that builder, so it keeps drawing with the first broker's images. Supplying a different, non-null broker should bring the existing builder up to date in place, with a new edge UI and alert images from that broker. Callers that already hold the builder should not have to fetch it again. Repeating the same broker, or passing null, should cost nothing and change nothing.

Today getInstance assigns the incoming broker to the static imageBroker field on every call. Only the first call constructs the manager, and construction runs initializeBuilders. That method creates one TSEdgeBuilder, gives it an EdgeUI built from imageBroker, loads five WilyImage objects through imageBroker.getImage, and stores them as the Down, Gray, Green, Yellow and Red alert image attributes. It then registers the same builder under kEDGE_NAME and kDEFAULT_EDGE_NAME. From then on a new broker passed to getInstance, or through setImageBroker, only replaces the static field. The comments say so openly: later brokers reach the builder only through another initializeBuilders call.

That workaround does not help the real callers. The app map viewer and the location map panel both call getInstance with their own fImageBroker and then hand getBuilder("kEdge") to their graph manager, and the location map also uses it as the meta edge builder. If a second viewer calls initializeBuilders after a broker change, the manager gets a brand new builder in its map. The graph managers that already hold the old builder never see it. So what is missing is a refresh of the one builder object everybody already shares, not another builder.

I want the builder to keep its identity and have its broker-dependent parts swapped. There are exactly two such parts: the EdgeUI, which is constructed from the broker, and the five alert image attributes. Every other attribute is a literal colour, number or flag, or comes from DefaultGraphLookAndFeel, and has nothing to do with the broker. So the refresh only needs to call setEdgeUI with a new EdgeUI(broker) and set the five image attributes again. It must not touch colours, AlertLevel, AlertColor or anything else a caller may rely on.

To do that without repeating the image code, I move the loading and the five setAttribute calls into a private static helper that takes the builder and the broker. initializeBuilders calls it at the point where the image attributes are set today, so attributes are still defined in the same order: after Source_Head and before AlertLevel. The only shift is that the five getImage calls now run there, rather than right after setEdgeUI. That is harmless, because nothing between those two points reads the images.

The manager also needs to know which builder to refresh. I add a private TSEdgeBuilder field that initializeBuilders assigns just before registering the builder under both names. If someone calls the public initializeBuilders again, the field follows the newest builder, which is also what the map now returns. I leave the field without an initializer so that its value is set only by initializeBuilders and nothing resets it after the constructor has run. Looking the builder up through fBuilders would also work, but the field spares a cast and makes it plain which object is being refreshed.

The refresh itself lives in a private instance method, applyImageBroker. It remembers the previous broker and always stores the new one in the static field, so the old rule that every call records its broker still holds. It then returns early in three cases: the new broker is null, it is the same object as the previous one, or no builder exists yet. Otherwise it installs a new EdgeUI and reloads the images from the new broker.

The null case deserves care. Today getInstance(null) after construction just stores null and returns quietly. Refreshing with null would throw a NullPointerException as soon as getImage is called on it, which would break a caller that works today. So null is still stored but triggers no refresh, and the builder keeps its last good images. Construction with a null broker still fails inside initializeBuilders, exactly as before, because that path is unchanged.

The identity check keeps the common case cheap. Both viewers pass their own broker, and often it will be the very object the manager already holds. Comparing with == means a repeated call reloads no images and builds no EdgeUI. A broker that is a different object with equal content will trigger a reload. That costs five image lookups, and I accept it rather than guess at an equality notion the broker class may not define.

getInstance now branches. On the first call it stores the broker and constructs the manager, and construction already uses that broker, so no refresh is needed. On every later call it delegates to applyImageBroker on sInstance. setImageBroker delegates to the same method inside a block synchronized on EdgeBuilderManager.class. That is the lock the static synchronized getInstance already holds, so a refresh from either entry point cannot interleave with the other or with construction.

Take broker A on the first call and broker B on a later one. Under the present lines, imageBroker becomes B, but getBuilder("kEdge") returns a builder whose EdgeUI was made from A and whose Red_Alert_Image_Path wraps A's DiagramRedAlertIcon. Under the new lines, getBuilder("kEdge") returns the very same builder object, and it now carries an EdgeUI made from B and a Red_Alert_Image_Path wrapping B's DiagramRedAlertIcon. The same holds for the other four levels.

A second example: the first call passes A, and a later call passes A again or passes null. Today and afterwards alike, the builder keeps A's EdgeUI and images. With A again nothing is reloaded. With null the static field ends up null as it does now, the builder is untouched, and no exception is thrown.

There is one limit I cannot remove from here. Edges that the builder created before the refresh probably hold their own UI and attribute values, copied at build time, so they likely keep the old images until they are rebuilt. Only edges built afterwards are sure to pick up the new broker. The comments must say "edges it builds afterwards" and not promise more. The comments also have to change. The class header gets a sentence about the in-place refresh. The getInstance and setImageBroker comments lose the claim that later brokers only matter after a new initializeBuilders call. The comment at the image attributes explains that they come from the current broker.

getBuilder, getInitializedInstance, the two name constants and every non-image attribute stay exactly as they are. So the callers' getInstance(fImageBroker) and getBuilder("kEdge") lines compile unchanged and get the same builder object as before.

A test should pin down four things. First, the object returned by getBuilder("kEdge") is identical before and after a broker change, and it is still the object returned for kDEFAULT_EDGE_NAME. Second, after a change to a second broker, each alert image attribute wraps the image that broker returns. Third, calling again with the same broker does not call getImage again, which a counting broker can show. Fourth, a null broker after construction throws nothing and leaves the image attributes as they were.

@@ -2,10 +2,12 @@
  * Builds and caches the single edge builder for the map, configured with a custom EdgeUI, arrow
  * and colour settings, and one image per alert level. getInstance stores the ImageBroker in a
  * static field before the first construction, because the constructor calls initializeBuilders,
- * which passes that broker to EdgeUI and loads the images from it. getInitializedInstance returns
- * the cached instance without taking a broker and yields null if getInstance has not yet run. The
- * same builder object is registered under both names, so getBuilder returns it for either name
- * and, as fallback, for any unknown one.
+ * which passes that broker to EdgeUI and loads the images from it. A later getInstance or
+ * setImageBroker call with a different, non-null broker refreshes the EdgeUI and alert images of
+ * the existing builder in place, so callers already holding it need not fetch it again.
+ * getInitializedInstance returns the cached instance without taking a broker and yields null if
+ * getInstance has not yet run. The same builder object is registered under both names, so
+ * getBuilder returns it for either name and, as fallback, for any unknown one.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap.builder;
 
@@ -22,6 +24,8 @@
 	public static final String kEDGE_NAME = "kEdge";
 	private static EdgeBuilderManager sInstance = null;
 	private static ImageBroker imageBroker;
+	// The builder last made by initializeBuilders; a new broker is applied to it in place.
+	private TSEdgeBuilder fEdgeBuilder;
 
 	private EdgeBuilderManager()
 	{
@@ -31,16 +35,21 @@
 	}
 
 	/**
-	 * The broker is stored on every call, but builders are only built on the first; later brokers
-	 * reach them only through a new initializeBuilders call.
+	 * The broker is stored on every call, but builders are only built on the first. When a later
+	 * call passes a different, non-null broker, the existing edge builder is refreshed in place:
+	 * it gets a new EdgeUI and alert images loaded from that broker. Callers holding the builder
+	 * keep the same object and see the new images on edges it builds afterwards.
 	 */
 	public synchronized static EdgeBuilderManager getInstance(ImageBroker iImageBroker)
 	{
-		EdgeBuilderManager.imageBroker = iImageBroker;
-		
 		if (sInstance == null)
 		{
+			EdgeBuilderManager.imageBroker = iImageBroker;
 			sInstance = new EdgeBuilderManager();
+		}
+		else
+		{
+			sInstance.applyImageBroker(iImageBroker);
 		}
 
 		return sInstance;
@@ -80,11 +89,6 @@
 		TSEdgeBuilder wilyEdgeBuilder = new TSEdgeBuilder();
 		wilyEdgeBuilder.setEdgeUI(imageNodeUI);
 
-	    WilyImage alertFalse = new WilyImage(imageBroker.getImage("DiagramGrayAlertIcon"));
-	    WilyImage down = new WilyImage(imageBroker.getImage("DiagramDownAlertIcon"));
-	    WilyImage green = new WilyImage(imageBroker.getImage("DiagramGreenAlertIcon"));
-	    WilyImage yellow = new WilyImage(imageBroker.getImage("DiagramYellowAlertIcon"));
-	    WilyImage red = new WilyImage(imageBroker.getImage("DiagramRedAlertIcon"));  
 	 
 	    
 		//default settings
@@ -128,11 +132,8 @@
 		wilyEdgeBuilder.setAttribute("Highlighted", false);
 		wilyEdgeBuilder.setAttribute("Source_Head", 0);
 		
-		wilyEdgeBuilder.setAttribute("Down_Alert_Image_Path", down);
-	    wilyEdgeBuilder.setAttribute("Gray_Alert_Image_Path", alertFalse); 
-	    wilyEdgeBuilder.setAttribute("Green_Alert_Image_Path", green);
-	    wilyEdgeBuilder.setAttribute("Yellow_Alert_Image_Path", yellow);
-	    wilyEdgeBuilder.setAttribute("Red_Alert_Image_Path", red);	
+		// Alert images come from the current broker; a later broker refreshes them in place.
+		setAlertImages(wilyEdgeBuilder, imageBroker);
 	    
 	    // New edges start with AlertLevel at Integer.MAX_VALUE and a green AlertColor, set after
 	    // the earlier AlertColor value.
@@ -141,6 +142,7 @@
 	    wilyEdgeBuilder.setAttribute("IsAlertPathEnabled", true);
 	    wilyEdgeBuilder.setAttribute("InPrimaryContext", false);
 	    
+		fEdgeBuilder = wilyEdgeBuilder;
 		fBuilders.put(kEDGE_NAME, wilyEdgeBuilder);
 		// Both names share one builder instance, so a change to it shows under either name.
 		fBuilders.put(kDEFAULT_EDGE_NAME, wilyEdgeBuilder);
@@ -148,7 +150,46 @@
 
 	public void setImageBroker(ImageBroker iImageBroker)
 	{
-		// Only builders made by a later initializeBuilders call use this broker.
+		// A different, non-null broker refreshes the existing builder's EdgeUI and alert images.
+		synchronized (EdgeBuilderManager.class)
+		{
+			applyImageBroker(iImageBroker);
+		}
+	}
+
+	/**
+	 * Stores the broker and, when it is a different, non-null one, gives the existing edge builder
+	 * a new EdgeUI and alert images from it. The builder object itself is kept, so callers that
+	 * already hold it see the new images on edges it builds afterwards. Callers must hold the
+	 * EdgeBuilderManager class lock.
+	 */
+	private void applyImageBroker(ImageBroker iImageBroker)
+	{
+		ImageBroker previous = imageBroker;
 		imageBroker = iImageBroker;
+
+		// A null broker is only stored, as before; there is nothing to load images from.
+		if (iImageBroker == null || iImageBroker == previous || fEdgeBuilder == null)
+		{
+			return;
+		}
+
+		fEdgeBuilder.setEdgeUI(new EdgeUI(iImageBroker));
+		setAlertImages(fEdgeBuilder, iImageBroker);
+	}
+
+	private static void setAlertImages(TSEdgeBuilder iBuilder, ImageBroker iImageBroker)
+	{
+		WilyImage alertFalse = new WilyImage(iImageBroker.getImage("DiagramGrayAlertIcon"));
+		WilyImage down = new WilyImage(iImageBroker.getImage("DiagramDownAlertIcon"));
+		WilyImage green = new WilyImage(iImageBroker.getImage("DiagramGreenAlertIcon"));
+		WilyImage yellow = new WilyImage(iImageBroker.getImage("DiagramYellowAlertIcon"));
+		WilyImage red = new WilyImage(iImageBroker.getImage("DiagramRedAlertIcon"));
+
+		iBuilder.setAttribute("Down_Alert_Image_Path", down);
+		iBuilder.setAttribute("Gray_Alert_Image_Path", alertFalse);
+		iBuilder.setAttribute("Green_Alert_Image_Path", green);
+		iBuilder.setAttribute("Yellow_Alert_Image_Path", yellow);
+		iBuilder.setAttribute("Red_Alert_Image_Path", red);
 	}
 }
